The round-controls content (the variant with the summary, recall and answer stages) has grown into one long wall of copied boilerplate. The layout-node setup (key hash, local map, modifier, measure policy) is spelled out in full for the column, again for the button row inside it, and a third time in the section-list variant. Every clickable text and every back, forward and close button repeats the same remember-a-handler block. The current round is also looked up from state again at almost every branch. Reshape this code so each stage reads as what it shows. Rendering, click behaviour, group keys and saved composition must stay exactly the same.

The variant 3 body of invoke draws the controls under a practice round. It first emits a column node. It then looks at the round held in the state and branches three ways. In the SUMMARY stage it shows either a formatted "reveal the rest" text plus a button, or a single text. In the RECALL stage it shows a text, plus a button once the recall is revealed. Otherwise it consults the ActionState in third and shows a "next" text, a "finish" text, or a row of back, forward and close buttons. Each leaf is short in meaning. In the source, though, each one is ten to twenty lines of mechanics.

Three sorts of repetition make it long. The first is node emission. Reading compoundKeyHash and the current local map, materialising the modifier, startNode, the inserting check that chooses createNode or useNode, and the three Updater.set calls with the hash update between them all appear once for the column. They appear again for the row, which also borrows the column's local Function2 variables. The same sequence appears a third time in variant 5, where it sets up the column that holds the section buttons. The three copies differ only in which measure policy and which modifier they take.

The second sort is the remember block. Every ClickAction with codes 25 to 29 and every RoundNavigationAction with 0, 1 and 2 is built with the same seven lines. Those lines open a replaceable group with a fixed key, read rememberedValue, construct and store the handler if the slot holds the empty marker, cast it to Function0 and close the group. Only the group key, the code and the action class change. The third sort is smaller: the code casts state.getValue() to QuietRound again for each field it touches. That happens for the stage in two conditions, for recallRevealed, for unrevealedCards twice, and for currentIndex and cards when picking the answered label.

My plan is to add three private static helpers and rewrite the branches to call them. emitLayoutNode takes the composer, the measure policy and the unmaterialised modifier. It performs the full sequence exactly as the column did, using the ColumnLayoutKeys entries for creation, measure policy, local map, hash and modifier. It leaves the node open, so the caller still closes it with endGroup(true) as it does today. rememberClickAction takes a group key, an action code and the state and returns the remembered ClickAction as a Function0. rememberRoundNavigation does the same for RoundNavigationAction. Variant 3 also reads the round once into a local named round right after the column is emitted, and every later check uses that local.

I keep the helpers as thin wrappers around the existing sequence and do not push the whole layout into a new composable. Composition here is positional. Every replaceable group key and every remembered slot has to be opened in the same order as before, or state saved in the slot table would shift on the next recomposition after an update. A helper that runs the same calls in the same order leaves the slot table untouched. A larger restructuring, such as a separate lambda per stage, would add groups of its own and change that layout. For the same reason the group keys stay literally the same. -550176190, -550173117, -550166566, -550158693, -550154183 go into rememberClickAction, and -442629702, -442624137, -442618727 go into rememberRoundNavigation, each paired with its original code.

Evaluation order needs care, because some of the calls I now pass inline as arguments are composable reads. In the recall branch the text is still resolved by StringResources.getStringRes into a local before the handler is remembered. In the revealed case the button's handler is remembered as the first argument of showButton, so it is still created before the slot content is built. Java evaluates arguments left to right. In the back button, rememberRoundNavigation therefore runs before PracticeScreenKt.rememberSlot, exactly as onBack was remembered before that slot earlier. In the forward button the handler is remembered before the enabled expression is computed, which matches the present ordering too. The cast of fourth to AppColors has no composition side effect, so it does not matter that it now sits before the back handler's group instead of after it.

For the row, emitLayoutNode calls ComposeUiNode.Companion.getClass() once more than the row path did before. That call only touches the companion object and affects neither the composer nor the slot table, so I accept it rather than adding a flag. The row used to take its creation factory and setters from locals declared for the column. Those locals disappear along with the column's copy of the sequence, and the helper fetches the same ColumnLayoutKeys fields directly. The helper takes the measure policy as Object, because it receives a ColumnMeasurePolicy in two places and a RowMeasurePolicy in the third. Updater.set already accepts both kinds at the existing call sites, together with a CompositionLocalMap and a Modifier, so it is probably generic in its value parameter, and that should be confirmed when compiling.

Reading the round once is safe. A composition pass observes a single snapshot, so each of the repeated state.getValue() calls in one invocation returns the same QuietRound. The remembered handlers still capture state itself, not round, so a click mutates the live state as it does now. StateResetAction keeps receiving first and state unchanged. The SUMMARY branch keeps its own remember block, because it is the only StateResetAction and its handler takes two states.

Here is one concrete case. Take a round whose stage is RECALL with recallRevealed true. Today the code opens group 124253102, then 124310421, resolves string 2131755859, opens -550176190 and stores ClickAction(25, state) on first composition, shows the clickable text, opens -550173117 and stores ClickAction(26, state), and shows the recallContent button with flags 805306374 and 510. Under the new lines the groups open in the same sequence with the same keys, the same two handlers are stored in the same two slots, and the same two widgets are drawn.

Here is a second case. Take an ActionState with answered true, and a round whose currentIndex is 4 with five cards. Four plus one equals the size, so the label resource is 2131755834, both before and after the change. With currentIndex 2 it would be 2131755827. The handler is ClickAction(28, state) in group -550158693 either way. The expression is the same comparison, now written against round.

Variant 5 gets the same treatment. Its column setup, with Arrangements.top, Alignments.start and the state-padded modifier, becomes a single emitLayoutNode call. The loop over sectionList.entries, the -1253431236 group and the closing endGroup(true) stay as they are. Variant 5 does not call getClass differently. It calls it once, as before, now inside the helper.

Callers do not notice any of this. The five constructors, the public fields and the meaning of variant do not change. The caller that builds variant 3 with onBack, actionState, the active state, the error state and colours still gets a body that draws the same controls. The callers that build variants 0 and 1 are untouched, since their bodies do not change at all. The helpers are private and static, and they read nothing from the instance.

A useful test drives variant 3 through each stage with a fake or recording composer. It should assert that the sequence of startReplaceableGroup keys, the number of startNode calls and the endGroup(true) closes match the current output. It should also check that ClickAction codes 25 to 29 and RoundNavigationAction 0 to 2 end up in the slots for their groups. A second check on variant 5 with two entries should show one node and two button groups.

The rewrite touches the column setup and round read in variant 3, the formatted summary count, the recall branch, the answered label, the finished text, the row setup with the back button, the forward and close buttons, and the column setup in variant 5. It then appends the three helpers after invoke. All of it removes the same repeated mechanics so that each stage of the round controls is readable at a glance.

@@ -209,35 +209,16 @@
                                 0.0F, 560, 1), 1.0F), ContentPadding.DEFAULT, 12);
                         Alignment.Horizontal alignment = Alignments.centerHorizontally;
                         ColumnMeasurePolicy measurePolicy = ColumnKt.rememberValues(Arrangements.spacedBy(6), alignment, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentLocalMap();
-                        Modifier materialized = LayoutModifierFactory.applyInsetsModifierScoped(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ColumnLayoutKeys.CREATE_NODE;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ColumnLayoutKeys.SET_MEASURE_POLICY;
-                        Updater.set(composer, setMeasurePolicy, measurePolicy);
-                        Function2 setLocalMap = ColumnLayoutKeys.SET_LOCAL_MAP;
-                        Updater.set(composer, setLocalMap, localMap);
-                        Function2 setHash = ColumnLayoutKeys.SET_HASH;
-                        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        Function2 setModifier = ColumnLayoutKeys.SET_MODIFIER;
-                        Updater.set(composer, setModifier, materialized);
-                        if (((QuietRound) state.getValue()).stage == Stage.SUMMARY) {
+                        emitLayoutNode(composer, measurePolicy, columnModifier);
+                        QuietRound round = (QuietRound) state.getValue();
+                        if (round.stage == Stage.SUMMARY) {
                             composer.startReplaceableGroup(123649222);
-                            boolean noneLeft = ((QuietRound) state.getValue()).unrevealedCards().isEmpty();
+                            boolean noneLeft = round.unrevealedCards().isEmpty();
                             Function0 onShowAll = (Function0) second;
                             if (!noneLeft) {
                                 composer.startReplaceableGroup(123717143);
                                 String text = StringResources.getFormattedString(2131755864,
-                                        new Object[]{((QuietRound) state.getValue()).unrevealedCards().size()}, composer);
+                                        new Object[]{round.unrevealedCards().size()}, composer);
                                 composer.startReplaceableGroup(-550194489);
                                 Object remembered = composer.rememberedValue();
                                 if (remembered == emptyMarker) {
@@ -258,43 +239,21 @@
                                 composer.endGroup(false);
                             }
                             composer.endGroup(false);
-                        } else if (((QuietRound) state.getValue()).stage == Stage.RECALL) {
+                        } else if (round.stage == Stage.RECALL) {
                             composer.startReplaceableGroup(124253102);
-                            if (((QuietRound) state.getValue()).recallRevealed) {
+                            if (round.recallRevealed) {
                                 composer.startReplaceableGroup(124310421);
                                 String text = StringResources.getStringRes(2131755859, composer);
-                                composer.startReplaceableGroup(-550176190);
-                                Object remembered = composer.rememberedValue();
-                                if (remembered == emptyMarker) {
-                                    remembered = new ClickAction(25, state);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
-                                composer.endGroup(false);
-                                SuggestionComposablesKt.showClickableText(text, onClick, composer, 48);
-                                composer.startReplaceableGroup(-550173117);
-                                Object rememberedNext = composer.rememberedValue();
-                                if (rememberedNext == emptyMarker) {
-                                    rememberedNext = new ClickAction(26, state);
-                                    composer.updateRememberedValue(rememberedNext);
-                                }
-                                Function0 onNext = (Function0) rememberedNext;
-                                composer.endGroup(false);
-                                ProgressComposable.showButton(onNext, null, false, null, null, null, SpringSpecs2.recallContent,
-                                        composer, 805306374, 510);
+                                SuggestionComposablesKt.showClickableText(text, rememberClickAction(composer, -550176190, 25, state),
+                                        composer, 48);
+                                ProgressComposable.showButton(rememberClickAction(composer, -550173117, 26, state), null, false, null,
+                                        null, null, SpringSpecs2.recallContent, composer, 805306374, 510);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceableGroup(-550168705);
                                 String text = StringResources.getStringRes(2131755869, composer);
-                                composer.startReplaceableGroup(-550166566);
-                                Object remembered = composer.rememberedValue();
-                                if (remembered == emptyMarker) {
-                                    remembered = new ClickAction(27, state);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
-                                composer.endGroup(false);
-                                SuggestionComposablesKt.showClickableText(text, onClick, composer, 48);
+                                SuggestionComposablesKt.showClickableText(text, rememberClickAction(composer, -550166566, 27, state),
+                                        composer, 48);
                                 composer.endGroup(false);
                             }
                             composer.endGroup(false);
@@ -304,85 +263,34 @@
                             if (answered) {
                                 composer.startReplaceableGroup(-550162909);
                                 String text = StringResources.getStringRes(
-                                        ((QuietRound) state.getValue()).currentIndex() + 1 == ((QuietRound) state.getValue()).cards.size()
-                                                ? 2131755834 : 2131755827, composer);
-                                composer.startReplaceableGroup(-550158693);
-                                Object remembered = composer.rememberedValue();
-                                if (remembered == emptyMarker) {
-                                    remembered = new ClickAction(28, state);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
-                                composer.endGroup(false);
-                                SuggestionComposablesKt.showClickableText(text, onClick, composer, 48);
+                                        round.currentIndex() + 1 == round.cards.size() ? 2131755834 : 2131755827, composer);
+                                SuggestionComposablesKt.showClickableText(text, rememberClickAction(composer, -550158693, 28, state),
+                                        composer, 48);
                                 composer.endGroup(false);
                             } else {
                                 boolean finished = progress.finished;
                                 if (finished) {
                                     composer.startReplaceableGroup(-550156105);
                                     String text = StringResources.getStringRes(2131755853, composer);
-                                    composer.startReplaceableGroup(-550154183);
-                                    Object remembered = composer.rememberedValue();
-                                    if (remembered == emptyMarker) {
-                                        remembered = new ClickAction(29, state);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    Function0 onClick = (Function0) remembered;
-                                    composer.endGroup(false);
-                                    SuggestionComposablesKt.showClickableText(text, onClick, composer, 48);
+                                    SuggestionComposablesKt.showClickableText(text, rememberClickAction(composer, -550154183, 29, state),
+                                            composer, 48);
                                     composer.endGroup(false);
                                 } else {
                                     composer.startReplaceableGroup(-550151455);
                                     Modifier rowModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.horizontalSpacing,
                                             Alignments.centerVertically, composer, 54);
-                                    int rowKeyHash = composer.compoundKeyHash;
-                                    CompositionLocalMap rowLocalMap = composer.getCurrentLocalMap();
-                                    Modifier rowMaterialized = LayoutModifierFactory.applyInsetsModifierScoped(composer, rowModifier);
-                                    composer.startNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(factory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                                    Updater.set(composer, setLocalMap, rowLocalMap);
-                                    if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                        ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-                                    }
-                                    Updater.set(composer, setModifier, rowMaterialized);
-                                    composer.startReplaceableGroup(-442629702);
-                                    Object rememberedBack = composer.rememberedValue();
-                                    if (rememberedBack == emptyMarker) {
-                                        rememberedBack = new RoundNavigationAction(0, state);
-                                        composer.updateRememberedValue(rememberedBack);
-                                    }
-                                    Function0 onBack = (Function0) rememberedBack;
-                                    composer.endGroup(false);
+                                    emitLayoutNode(composer, rowPolicy, rowModifier);
                                     AppColors controller = (AppColors) fourth;
-                                    ProgressComposable.showButton(onBack, null, false, null, null, null,
+                                    ProgressComposable.showButton(rememberRoundNavigation(composer, -442629702, 0, state), null, false,
+                                            null, null, null,
                                             PracticeScreenKt.rememberSlot(1307665014, new ControllerButtonContent(controller, 3), composer),
                                             composer, 805306374, 510);
-                                    composer.startReplaceableGroup(-442624137);
-                                    Object rememberedForward = composer.rememberedValue();
-                                    if (rememberedForward == emptyMarker) {
-                                        rememberedForward = new RoundNavigationAction(1, state);
-                                        composer.updateRememberedValue(rememberedForward);
-                                    }
-                                    Function0 onForward = (Function0) rememberedForward;
-                                    composer.endGroup(false);
-                                    ProgressComposable.showButton(onForward, null,
+                                    ProgressComposable.showButton(rememberRoundNavigation(composer, -442624137, 1, state), null,
                                             !answered && !finished && progress.position() < progress.items.size() - 1, null, null, null,
                                             SpringSpecs2.stepContent, composer, 805306374, 506);
-                                    composer.startReplaceableGroup(-442618727);
-                                    Object rememberedEnd = composer.rememberedValue();
-                                    if (rememberedEnd == emptyMarker) {
-                                        rememberedEnd = new RoundNavigationAction(2, state);
-                                        composer.updateRememberedValue(rememberedEnd);
-                                    }
-                                    Function0 onEnd = (Function0) rememberedEnd;
-                                    composer.endGroup(false);
-                                    ProgressComposable.showButton(onEnd, null, false, null, null, null, SpringSpecs2.closeContent,
+                                    ProgressComposable.showButton(rememberRoundNavigation(composer, -442618727, 2, state), null, false,
+                                            null, null, null, SpringSpecs2.closeContent,
                                             composer, 805306374, 510);
                                     composer.endGroup(true);
                                     composer.endGroup(false);
@@ -423,24 +331,7 @@
                     } else {
                         Modifier stateModifier = PaddingUtils.applyState(modifier, PaddingUtils.rememberState(composer));
                         ColumnMeasurePolicy measurePolicy = ColumnKt.rememberValues(Arrangements.top, Alignments.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentLocalMap();
-                        Modifier materialized = LayoutModifierFactory.applyInsetsModifierScoped(composer, stateModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ColumnLayoutKeys.CREATE_NODE;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ColumnLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
-                        Updater.set(composer, ColumnLayoutKeys.SET_LOCAL_MAP, localMap);
-                        Function2 setHash = ColumnLayoutKeys.SET_HASH;
-                        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
-                        }
-                        Updater.set(composer, ColumnLayoutKeys.SET_MODIFIER, materialized);
+                        emitLayoutNode(composer, measurePolicy, stateModifier);
                         composer.startReplaceableGroup(-1253431236);
                         TranslationRepository sectionList = (TranslationRepository) third;
                         for (Scene entry : (List<Scene>) sectionList.entries) {
@@ -499,4 +390,50 @@
                 }
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier; the caller closes it with endGroup(true).
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentLocalMap();
+        Modifier materialized = LayoutModifierFactory.applyInsetsModifierScoped(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ColumnLayoutKeys.CREATE_NODE;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ColumnLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ColumnLayoutKeys.SET_LOCAL_MAP, localMap);
+        Function2 setHash = ColumnLayoutKeys.SET_HASH;
+        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        Updater.set(composer, ColumnLayoutKeys.SET_MODIFIER, materialized);
+    }
+
+    // Remembers a ClickAction for the given code inside its own replaceable group.
+    private static Function0 rememberClickAction(Composer composer, int groupKey, int actionCode, MutableState state) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.EMPTY) {
+            remembered = new ClickAction(actionCode, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    // Remembers a RoundNavigationAction for the given direction inside its own replaceable group.
+    private static Function0 rememberRoundNavigation(Composer composer, int groupKey, int direction, MutableState state) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.EMPTY) {
+            remembered = new RoundNavigationAction(direction, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
